Writing a folder's name or position with the value it already has marks the folder as changed, although nothing about it differs. Saving a folder untouched, or rewriting every position when only one folder moves, gives folders a fresh sync time they have not earned, and a real change made on another device may then look older and lose. Only an actual change of name or position should refresh a folder's sync time. This must hold for databases that already exist on users' devices as well as new ones, and opening a database that is already right should not rewrite anything.

The sync_folders_changed trigger is declared AFTER UPDATE OF name, position, and its only condition is NEW.syncAt <= OLD.syncAt. In SQLite, UPDATE OF means that the column appears in the SET list, not that its value moved. Any statement that writes name or position without raising syncAt therefore stamps the row with the current time, even if it writes back exactly what was there.

Take a folder with name 'News', position 2 and syncAt 1000. Running UPDATE folders SET position = 2 on it gives NEW.syncAt 1000 and OLD.syncAt 1000, so the condition holds and syncAt jumps to the current epoch milliseconds. With the values compared as well, both IS NOT tests are false, the trigger does not run and syncAt stays 1000. Setting position to 5 instead makes NEW.position IS NOT OLD.position true, so that write is stamped just as it is today.

This matters because syncAt is the only evidence of when a row last changed. The merge code probably lets the newer stamp win, so a folder that was merely rewritten can beat a genuine rename from another device. I could ask every writer to skip unchanged rows, but then each present and future query has to remember it. The trigger sees both OLD and NEW, so it is the right place to decide. I use IS NOT rather than <> because the comment above the list already explains that it treats NULLs as values.

Correcting the condition is not enough by itself. The callback runs each statement on every open, and each one says IF NOT EXISTS, so a database that already has sync_folders_changed keeps the old body for good. The comment in onOpen says exactly that. Only fresh installs would get the fix, so onOpen also has to replace a trigger whose text has moved on.

The simplest way is to drop and recreate all of them on every open, but that rewrites the schema each time for no gain. A Room migration would work once, yet it ties a trigger's wording to the database version, and the next person to adjust a condition would have to remember it. Instead I read the trigger texts from sqlite_master and compare. SQLite stores a trigger's text without the IF NOT EXISTS words, so I strip that prefix from the statement and put plain CREATE TRIGGER in front before comparing. The name is the first word after the prefix, which makes the prefix a rule for every statement; the comment on the list now says so.

For an existing database, the stored sync_folders_changed text lacks the two value comparisons, so it differs from the expected text and the trigger is dropped and created again. On the next open the texts match and nothing is written. A missing trigger has no stored text, which also counts as a difference; DROP TRIGGER IF EXISTS is then harmless and the create goes ahead. If the process dies between drop and create, the next open finds the trigger missing and restores it. Should some SQLite build store the text slightly differently, the cost is a needless recreate, not a wrong trigger.

One side effect deserves care. A write that lowers syncAt while writing name and position back unchanged was restamped before and now keeps the lower value. The new condition treats that as no change, which is what the task asks for, but any code that saves whole folder rows with a default syncAt should be checked. The queue triggers stay as they are: they deliberately stamp on any write, and the comment now states that difference.

DataProvides registers SyncTriggers.callback, and PrismDatabaseTest compares the number of triggers with SyncTriggers.all.size; both keep working, since the names and the count do not move. New tests should pin that rewriting the same name and position leaves syncAt alone, that changing either one raises it, and that a database holding the old sync_folders_changed body has the new one after an open.

@@ -13,12 +13,23 @@
   // Current time in epoch milliseconds.
   private const val NOW = "CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER)"
 
+  // How every statement in [all] starts, and how SQLite starts the text it stores for a trigger:
+  // it leaves out IF NOT EXISTS and keeps the rest as written.
+  private const val CREATE_IF_ABSENT = "CREATE TRIGGER IF NOT EXISTS "
+  private const val CREATE_STORED = "CREATE TRIGGER "
+
   /**
    * The update triggers run only when NEW.syncAt <= OLD.syncAt. A stamp from a trigger raises
    * syncAt, so that update fails the check and does not stamp again. A write that sets a higher
    * syncAt itself keeps its own value. IS NOT compares NULLs as values, so NULL to 'x' counts as a
    * change. The insert triggers stamp only rows inserted with syncAt = 0. Folder tombstones are
    * keyed on kind and syncId, so a repeat delete just refreshes at.
+   *
+   * An update trigger fires when a row is written, even with the values it already had, so the
+   * episode, show and folder triggers also compare the values. The queue triggers do not.
+   *
+   * Each statement must start with [CREATE_IF_ABSENT] followed by the trigger's name: [callback]
+   * relies on that to find the stored trigger and replace it when its text here has changed.
    */
   val all: List<String> = listOf(
     // Progress.
@@ -44,7 +55,7 @@
            WHEN NEW.syncAt = 0
            BEGIN UPDATE folders SET syncAt = $NOW WHERE id = NEW.id; END""",
     """CREATE TRIGGER IF NOT EXISTS sync_folders_changed AFTER UPDATE OF name, position ON folders
-           WHEN NEW.syncAt <= OLD.syncAt
+           WHEN NEW.syncAt <= OLD.syncAt AND (NEW.name IS NOT OLD.name OR NEW.position IS NOT OLD.position)
            BEGIN UPDATE folders SET syncAt = $NOW WHERE id = NEW.id; END""",
     """CREATE TRIGGER IF NOT EXISTS sync_folders_deleted AFTER DELETE ON folders
            BEGIN INSERT OR REPLACE INTO sync_tombstones(kind, id, at) VALUES ('folder', OLD.syncId, $NOW); END""",
@@ -57,12 +68,32 @@
            BEGIN INSERT OR REPLACE INTO sync_meta(`key`, at) VALUES ('queue', $NOW); END""",
   )
 
-  /** Creates the triggers, if absent, on every open. */
+  /** The text of each trigger now in the database, by trigger name. */
+  private fun storedTriggers(db: SupportSQLiteDatabase): Map<String, String> {
+    val stored = mutableMapOf<String, String>()
+    db.query("SELECT name, sql FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+      while (cursor.moveToNext()) {
+        stored[cursor.getString(0)] = cursor.getString(1)
+      }
+    }
+    return stored
+  }
+
+  /** Creates missing triggers and replaces outdated ones on every open. */
   val callback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
-    // IF NOT EXISTS lets this run on every open without error. It also means a trigger that
-    // already exists keeps its old body, even if its text here has changed.
+    // IF NOT EXISTS alone would keep the old body of a trigger whose text here has changed, so
+    // such a trigger is dropped first. One whose stored text matches is left alone, so a normal
+    // open does not touch the schema.
     override fun onOpen(db: SupportSQLiteDatabase) {
-      all.forEach(db::execSQL)
+      val stored = storedTriggers(db)
+      all.forEach { statement ->
+        val definition = statement.removePrefix(CREATE_IF_ABSENT)
+        val name = definition.substringBefore(' ')
+        if (stored[name] != CREATE_STORED + definition) {
+          db.execSQL("DROP TRIGGER IF EXISTS $name")
+          db.execSQL(statement)
+        }
+      }
     }
   }
 }
